The login form can end up with a login button that does nothing and gives no reason. Text that enters a field without focus, such as autofill, is never validated, so a correctly filled form may stay blocked. The same happens after the activity is recreated, and when a prefilled email is wrong the error stays hidden.

Login should depend on what the fields actually contain, however it got there, and the button colour should always match. Errors should still wait until the user has typed in a field, but a rejected login attempt must show the problem and put focus on the field concerned. Recreation should keep all of this.

The login form has one gate, formValid, and startLogin does nothing at all when it is false. That is only acceptable if formValid really reflects what is in the two fields, and if the user can find out why it is false. Neither holds in the present code, so I treat both as one problem: the state of the form is derived from typing events instead of from the contents of the form.

The first cause is in the text watchers. Each one wraps its whole body in an isFocused check, so a change to a field without focus skips both the touched flag and the validation. The check makes sense for the flag, because a change without focus is not typing. It makes no sense for the validation, because the text has changed whoever changed it.

Autofill shows the effect. Suppose the email field has focus and a password manager fills in a well-formed address first and then the password "secret12". The email watcher validates the address against an empty password, which probably gives an ERROR naming PASSWORD. passwordValid is false, so the error is cleared and formValid stays false. The password then arrives in a field without focus, its watcher skips it, and tapping login does nothing although both fields are filled in correctly.

With validation outside the focus check, the second change validates the address together with "secret12". If the validator accepts that pair, applyValidation sets formValid to true and turns the button white. passwordTouched is still false at that point, which is right, because the user has typed nothing there. If the manager fills the password first, the present code happens to work, since the later email change sees both values. The outcome should not depend on that order.

The second cause is that errors are suppressed for untouched fields with no way out. FrontpageActivity starts this screen with an email extra, and that prefill does not count as typing. Take a prefilled email of "user" and a typed password of "secret12". The result is probably an ERROR naming EMAIL, emailValid is false, and applyValidation only clears the error. The user sees no message, and the login button ignores every tap.

Under the new lines, typing the password still shows no message in that case, but the button goes grey. Tapping login then sets loginAttempted, validates again, shows the error text and moves focus to the email field with the cursor at position 4, behind "user". I considered marking a prefilled email as touched instead. That would cover this one route only, and it would show an error about the email while the user is still busy with the password.

I also considered setting both touched flags on a login attempt rather than adding a third one. The separate flag is better for one reason: the present isFieldValid returns false for a result that names neither EMAIL nor PASSWORD, so such an error could never be shown, even with both flags set. With loginAttempted checked first, every ERROR gets its message after an attempt. focusInvalidField simply returns when there is no matching input.

The third cause is recreation. The touched flags and formValid are plain properties that start out false, and nothing in the present code saves them. Android restores the text of an EditText by itself, but a field that has no focus at that moment is ignored by its watcher. After a rotation the user can therefore look at a completely filled form that refuses to log in until something is typed again.

I save the two touched flags and loginAttempted in onSaveInstanceState, but not formValid. Validity follows from the text, so storing it would create a second source that could disagree with the fields. onRestoreInstanceState calls super first, which restores the text, then reads the flags and validates. The order matters: restoring text into a focused field sets its touched flag through the watcher, and the saved values have to overwrite that. An error that was on screen comes back for the same reason.

applyValidation has its own inconsistency. When the ERROR names an untouched field, it clears the message but leaves formValid and the button colour at their previous values. That was mostly harmless while only focused changes were validated. Now that any change can trigger validation, a form that was valid could be overwritten from outside with something invalid and still be submitted. An ERROR therefore always sets formValid to false and the grey colour, and only the message depends on shouldShowError. A status other than SUCCESS or ERROR is still ignored.

startLogin validates again instead of trusting the stored flag. With the watchers fixed the two should agree, but the call costs little and returns the result that focusInvalidField needs. It also makes the attempt independent of whether any watcher has run. When the form is valid, the view model receives the same trimmed email and password as today. Validation keeps using the untrimmed text, as it does now, because changing that would alter which inputs are accepted.

Some smaller things follow. emailValid and passwordValid never said anything about validity, and with a real validity rule beside them the names would mislead, so they become emailTouched and passwordTouched. The input_email and input_password getters look up the same views as mEmailInput and mPasswordInput on every access. Once the watchers and the validation use the bound fields, the getters have no purpose. All four are private, so no other file is affected.

The members that other code can reach keep their shape. The view binding calls startLogin without arguments, and applyValidation remains public with the same parameter. Both watchers now go through validateForm, which reads the two inputs directly. That is safe inside onTextChanged because the field already holds the new text when the callback runs.

A test should pin down four cases. Setting both fields without focus to accepted values must make a tap on login reach the view model. An invalid prefilled email with a typed password must show no error before the tap, and after it must show the error, focus the email field and make no login call. Typing only an email must leave the error hidden and the button grey. Recreating the activity with accepted values must allow login straight away, and recreating it after a rejected attempt must show the error again.

@@ -3,9 +3,10 @@
  * hands the trimmed credentials to LoginViewModel when the form is valid. The view model's
  * LiveData streams drive the rest: a progress dialog, error messages, moving to MainActivity on
  * success, and launching intent senders whose results ActivityResultObserver reports back to the
- * request's callback. Each text watcher reacts only while its own field has focus and marks that
- * field as touched, so validation errors are shown only for fields the user has edited. Back
- * navigation goes to FrontpageActivity unless the view model reports a logged-in user.
+ * request's callback. Every text change, typed or not, revalidates both fields, but an error is
+ * shown only for a field the user has typed into, or for any field once a login was attempted.
+ * This state survives activity recreation. Back navigation goes to FrontpageActivity unless the
+ * view model reports a logged-in user.
  */
 package com.velreria.app.feature.onboarding.login
 
@@ -45,12 +46,14 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var loginViewModel: LoginViewModel
     // Set once the user has typed into the email field
-    private var emailValid = false
+    private var emailTouched = false
     // Set once the user has typed into the password field
-    private var passwordValid = false
-    /**
-     * Gates startLogin and is written only by applyValidation; it starts false, so login does
-     * nothing until validation succeeds.
+    private var passwordTouched = false
+    // Set once the user has tried to log in; from then on every validation error is shown
+    private var loginAttempted = false
+    /**
+     * Whether the contents of both fields passed the latest validation. It gates startLogin and
+     * changes only through applyValidation.
      */
     private var formValid = false
 
@@ -65,12 +68,6 @@
     @BindView(R.id.input_password)
     lateinit var mPasswordInput: EditText
     private var signUpMethod = ""
-    /**
-     * These resolve the same view ids as mEmailInput and mPasswordInput, looked up again on every
-     * access.
-     */
-    private val input_email: EditText get() = findViewById(R.id.input_email)
-    private val input_password: EditText get() = findViewById(R.id.input_password)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +95,8 @@
         // success.
         signUpMethod = intent?.getStringExtra("mSignUpMethod") ?: ""
         val emailFromExtras = intent?.getStringExtra("email")
-        // A prefilled email is set while the field is unfocused, so its watcher ignores it and
-        // emailValid stays false.
+        // A prefilled email is set before the watchers are added, so it does not count as typed
+        // and emailTouched stays false. If it is invalid, the error shows on a login attempt.
         if (!emailFromExtras.isNullOrEmpty()) {
             mEmailInput.setText(emailFromExtras)
             mPasswordInput.requestFocus()
@@ -143,6 +140,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched)
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched)
+        outState.putBoolean(STATE_LOGIN_ATTEMPTED, loginAttempted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the text of both fields, which can mark a focused field as touched, so the
+        // saved flags are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED)
+        passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED)
+        loginAttempted = savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED)
+        // formValid is not saved, because it follows from the restored text.
+        validateForm()
+    }
+
     override fun onBackPressed() {
         handleBack()
     }
@@ -164,54 +179,64 @@
     }
 
     private fun addTextWatchers() {
-        input_email.addTextChangedListener(object : TextWatcherAdapter() {
+        mEmailInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The focus check makes programmatic text changes, such as the prefill, skip
-                // validation.
-                if (input_email.isFocused) {
-                    emailValid = true
-                    // Both fields are validated together, pairing the new text with the other
-                    // field's current text.
-                    applyValidation(Validator.validate(
-                        text.toString(),
-                        input_password.text.toString()))
-                }
-            }
-        })
-        input_password.addTextChangedListener(object : TextWatcherAdapter() {
+                // Only a change made while the field has focus counts as typing. Other changes,
+                // such as autofill, are validated without marking the field as touched.
+                if (mEmailInput.isFocused) {
+                    emailTouched = true
+                }
+                validateForm()
+            }
+        })
+        mPasswordInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (input_password.isFocused) {
-                    passwordValid = true
-                    applyValidation(Validator.validate(
-                        input_email.text.toString(),
-                        text.toString()))
-                }
-            }
-        })
-    }
-
-    /**
-     * On ERROR the message appears only if the field named in the result has been touched. For
-     * example, if only the email was typed and the result names PASSWORD, the error is cleared,
-     * while formValid and the button colour keep their previous values.
+                if (mPasswordInput.isFocused) {
+                    passwordTouched = true
+                }
+                validateForm()
+            }
+        })
+    }
+
+    /**
+     * Validates the current contents of both fields together and applies the result. When a text
+     * watcher calls this, its field already holds the new text.
+     */
+    private fun validateForm(): Validator.ValidationResult {
+        val validation = Validator.validate(
+            mEmailInput.text.toString(),
+            mPasswordInput.text.toString())
+        applyValidation(validation)
+        return validation
+    }
+
+    /**
+     * An ERROR always blocks login and greys out the button, but its message appears only if
+     * shouldShowError allows it. For example, if only the email was typed and the result names
+     * PASSWORD, the button is grey and no error is shown.
      */
     fun applyValidation(validation: Validator.ValidationResult) {
         if (validation.resource.status == ResultStatus.SUCCESS) {
             clearError()
-            formValid = true
-            loginBtn.setTextColor(ContextCompat.getColor(this, R.color.white))
+            updateFormValid(true)
         } else if (validation.resource.status == ResultStatus.ERROR) {
-            if (!isFieldValid(validation)) {
-                clearError()
-            } else {
+            if (shouldShowError(validation)) {
                 mError.visibility = View.VISIBLE
                 (validation.resource.data as Int?)?.let { resId ->
                     mError.setText(resId)
                 }
-                formValid = false
-                loginBtn.setTextColor(ContextCompat.getColor(this, R.color.shade_gray))
-            }
-        }
+            } else {
+                clearError()
+            }
+            updateFormValid(false)
+        }
+    }
+
+    private fun updateFormValid(valid: Boolean) {
+        formValid = valid
+        val textColor = if (valid) R.color.white else R.color.shade_gray
+        loginBtn.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun clearError() {
@@ -220,17 +245,36 @@
     }
 
     /**
-     * Returns the touched flag of the field named in the result; any other field value gives
-     * false, which clears the error.
-     */
-    private fun isFieldValid(result: Validator.ValidationResult): Boolean {
+     * Until the first login attempt, an error is shown only if the user has typed into the field
+     * named in the result. After an attempt every error is shown.
+     */
+    private fun shouldShowError(result: Validator.ValidationResult): Boolean {
+        if (loginAttempted) {
+            return true
+        }
         if (result.field == Validator.ValidationResult.Field.EMAIL) {
-            return emailValid
+            return emailTouched
         }
         if (result.field == Validator.ValidationResult.Field.PASSWORD) {
-            return passwordValid
+            return passwordTouched
         }
         return false
+    }
+
+    /**
+     * Moves focus to the field named in the result, with the cursor behind its text. A field that
+     * already has focus keeps its cursor position.
+     */
+    private fun focusInvalidField(result: Validator.ValidationResult) {
+        val input = when (result.field) {
+            Validator.ValidationResult.Field.EMAIL -> mEmailInput
+            Validator.ValidationResult.Field.PASSWORD -> mPasswordInput
+            else -> return
+        }
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
     }
 
     @OnClick(R.id.forgot_password)
@@ -241,11 +285,22 @@
 
     @OnClick(R.id.login_btn)
     fun startLogin() {
-        if (formValid) {
-            // Trimming drops leading and trailing characters up to and including space, which
-            // covers control characters as well as spaces.
-            loginViewModel.login(mEmailInput.text.toString().trim { it <= ' ' },
-                mPasswordInput.text.toString().trim { it <= ' ' })
-        }
+        // Set before validating, so that an error is shown even for an untouched field.
+        loginAttempted = true
+        val validation = validateForm()
+        if (!formValid) {
+            focusInvalidField(validation)
+            return
+        }
+        // Trimming drops leading and trailing characters up to and including space, which
+        // covers control characters as well as spaces.
+        loginViewModel.login(mEmailInput.text.toString().trim { it <= ' ' },
+            mPasswordInput.text.toString().trim { it <= ' ' })
+    }
+
+    private companion object {
+        const val STATE_EMAIL_TOUCHED = "emailTouched"
+        const val STATE_PASSWORD_TOUCHED = "passwordTouched"
+        const val STATE_LOGIN_ATTEMPTED = "loginAttempted"
     }
 }
